Attachments whose extension is written in capitals, with a leading dot, or with stray spaces are shown as plain files even when they are pictures: "JPG", ".png" and "gif " all get the file row instead of the image row. The list of image formats is also fixed, so a screen that wants to preview other picture types, such as webp, cannot. Image detection should ignore case, a leading dot and surrounding spaces. Whoever creates the attachment list should be able to supply its own set of image extensions, and today's five formats should stay the default.

Right now getItemViewType decides the row type with a single regular expression, `(png|jpg|jpeg|gif|bmp)`, passed to String.matches on the attachment extension. matches has to cover the whole string and is case-sensitive. So only those exact lowercase tokens get ATTACHMENT_IMAGE_VIEW_TYPE, and everything else, including a null extension, falls through to ATTACHMENT_FILE_VIEW_TYPE. The comment above the check even lists this as expected behaviour. For a user it is a defect, though. An extension stored as "JPG" or ".jpg" almost certainly belongs to a picture, but the file layout gets it and no preview appears.

The second gap is that the format list lives inside a string literal in the middle of the method. Someone who wants one more format has to edit the regex, and there is no way to choose it per screen. The adapter is already built by other views, for example a grid of attachments, so the natural place to let a caller choose is the constructor.

I want to put the image formats into a set of normalised extensions and run every incoming extension through the same normalisation before I look it up. Normalising means trimming whitespace, removing any leading dots and lowercasing with Locale.ROOT, so that a device in, say, a Turkish locale does not turn "GIF" into something with a dotless i. If nothing is left, the result is null, and null never counts as an image. A set lookup also beats extending the regex. A case-insensitive flag would fix "JPG" but not ".jpg" or "jpg ", and building a pattern from caller-supplied strings would need quoting and would turn a membership test into pattern compilation.

The defaults become a public unmodifiable set with exactly the five extensions the regex accepts today, so nothing that is an image now stops being one. The existing three-argument constructor will pass that set to a new four-argument constructor, which also takes a Set of image extensions. The new constructor then does what the old one did: it calls super with the application context and R.id.title_text, and it builds the two ViewAdapters. On top of that it normalises every supplied entry, drops the ones that end up empty or null, and keeps an unmodifiable copy. The copy matters because the caller could otherwise change the set after construction. The types of visible rows would then shift beneath the ListView's recycler, which depends on getItemViewType staying stable for a given item.

The check itself moves into a protected isImageExtension method, and getItemViewType just asks it. A subclass can then refine the decision without copying the whole view-type logic. getView and getViewTypeCount stay as they are. There are still exactly two row types, so VIEW_TYPE_COUNT stays 2 and the switch in getView still covers every value getItemViewType can return. Because no type is added, recycled views keep going only to rows of the same kind.

Some examples with their values. "jpg" gives type 0 now and type 0 afterwards. "JPG" fails matches today and gives type 1; afterwards it normalises to "jpg", is found in the set and gives type 0. ".png" is type 1 today and type 0 afterwards. " . " trims to ".", loses the dot, becomes empty, turns into null and stays type 1. "pdf" and null give type 1 in both cases. With the new constructor and a set holding "WEBP", an attachment with extension "webp" gives type 0, while "png" gives type 1, because a custom set replaces the defaults rather than adding to them. Callers who want both can pass a set built from DEFAULT_IMAGE_EXTENSIONS plus their own entries.

A few edge cases. The constructor walks the supplied set, so a null set fails at construction, which is an early and obvious failure rather than one at render time. getItemViewType only runs once items are asked for, after the constructor has finished, so the field is always set when it is read. The extra imports are Arrays, Collections, HashSet, Locale and Set. The misleading comment in getItemViewType has to be rewritten so it describes the new normalisation.

Callers who use the current constructors keep compiling and keep getting the same adapter. The one difference they can observe is that capitalised, dotted or padded image extensions now show the image layout. A test pairing a pdf and a png attachment still gets two different view types. A test should also check that "JPG", ".jpeg" and " gif " give the image type, that "pdf", null and "" give the file type, and that a custom set makes "webp" an image while "png" drops back to a file.

@@ -16,7 +16,12 @@
 import com.ixvetec.model.beans.Attachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentListAdapter extends ArrayAdapter<Attachment> {
 
@@ -26,9 +31,18 @@
 
 	protected static final int VIEW_TYPE_COUNT = 2;
 
+	/**
+	 * Extensions shown with the image layout when no other set is given. Extensions are compared
+	 * after normalisation, so "JPG", ".jpg" and " jpg " all count as "jpg".
+	 */
+	public static final Set<String> DEFAULT_IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("png", "jpg", "jpeg", "gif", "bmp")));
+
 	private ViewAdapter<Attachment> imageViewAdapter;
 
 	private ViewAdapter<Attachment> fileViewAdapter;
+
+	private final Set<String> imageExtensions;
 
 	public AttachmentListAdapter(Activity activity, DownloadImageListener downloadImageListener) {
 		// Starts with an empty ArrayList, which the ArrayAdapter methods can fill later.
@@ -37,9 +51,23 @@
 
 	public AttachmentListAdapter(Activity activity, DownloadImageListener avatarDownloadImageListener,
 			List<Attachment> items) {
+		this(activity, avatarDownloadImageListener, items, DEFAULT_IMAGE_EXTENSIONS);
+	}
+
+	public AttachmentListAdapter(Activity activity, DownloadImageListener avatarDownloadImageListener,
+			List<Attachment> items, Set<String> imageExtensions) {
 		super(activity.getApplicationContext(), R.id.title_text, items);
 		this.imageViewAdapter = new AttachmentImageItemViewAdapter(activity, avatarDownloadImageListener);
 		this.fileViewAdapter = new AttachmentFileItemViewAdapter(activity);
+		// Copied and normalised, so later changes to the caller's set do not move rows between types.
+		Set<String> normalized = new HashSet<String>();
+		for (String extension : imageExtensions) {
+			String normalizedExtension = normalizeExtension(extension);
+			if (normalizedExtension != null) {
+				normalized.add(normalizedExtension);
+			}
+		}
+		this.imageExtensions = Collections.unmodifiableSet(normalized);
 	}
 
 	@Override
@@ -62,15 +90,31 @@
 	public int getItemViewType(int position) {
 		Attachment attachment = getItem(position);
 		int itemViewType;
-		// matches needs the whole extension to fit and is case-sensitive: "jpg" gives the image
-		// type, while "JPG", ".jpg" or a null extension give the file type.
-		if ((attachment.getAttachmentextension() != null)
-				&& (attachment.getAttachmentextension().matches("(png|jpg|jpeg|gif|bmp)"))) {
+		// The extension is trimmed, stripped of leading dots and lowercased before the lookup:
+		// "jpg", "JPG" and ".jpg" give the image type, while a null or empty extension gives the file type.
+		if (isImageExtension(attachment.getAttachmentextension())) {
 			itemViewType = ATTACHMENT_IMAGE_VIEW_TYPE;
 		} else {
 			itemViewType = ATTACHMENT_FILE_VIEW_TYPE;
 		}
 		return itemViewType;
+	}
+
+	protected boolean isImageExtension(String extension) {
+		String normalizedExtension = normalizeExtension(extension);
+		return (normalizedExtension != null) && imageExtensions.contains(normalizedExtension);
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		normalized = normalized.trim().toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
 	}
 
 	@Override
